A single activity report currently gets one try. If the connection drops, times out, or the server answers with an empty body, the report fails at once. The active-instance data for that round is lost until the caller happens to report again. Transient failures like these should be retried a small number of times, with a growing pause between tries. Definite answers should not be retried: a 4xx reply, a reply that cannot be parsed, or a JSON status other than 200. The callback must still receive exactly one outcome per report, after the last try.

Today `reportActive` does everything in one pass. It checks the body, serialises it with `Tson.toJson`, picks the staging or regular URL from `PushManager.getInstance().getDebug()`, and hands a single request to `HttpClient.postJson()` with an anonymous `StringCallback`. Every path in that callback ends in exactly one call to the `ReportCallback`. These paths are a transport failure in `onFailure`, an empty body, a parse failure, a JSON status other than 200, and the two success branches. Nothing ever sends the request a second time. A phone that loses its connection for a moment therefore turns one report into an immediate `onFailure`.

Not all of those failure paths mean the same thing. A transport failure or an empty body with a 2xx code most likely means the exchange broke on the way. Sending the same body again a little later has a good chance of working. A reply that `Tson.fromJson` cannot parse, or one whose JSON `status` is not 200, is a real answer from the server. Repeating the identical request would probably get the identical answer. A 4xx transport failure belongs with the definite answers too: the request itself is unacceptable, and it will stay unacceptable. So the retry has to be selective. It covers `onFailure` when the status code is outside 400 to 499, and it covers the empty-reply branch. The parse-failure branch, the non-200 status branch and the success branches stay exactly as they are.

To send again I need the request as something I can call more than once. I will split `reportActive` in two. The public method keeps its validation, its logging of the count, content and URL, and its endpoint choice, then starts the first try. A private `post` method takes the serialised body, the URL, the callback and an attempt number starting at 1, and does the `HttpClient` chain. This keeps the serialisation and the debug-flag lookup to once per report rather than once per try. Every try of one report therefore goes to the same endpoint with byte-identical content, even if the debug flag were flipped in between.

There is one naming trap. Inside the anonymous class, `onSuccess` and `onFailure` both take a parameter called `content`, which is the response text. The enclosing local of the same name is the request JSON. Today that shadowing is harmless because the callback never needs the request again. Now it does, to hand it to the next try. So in `post` the request text is a parameter named `requestBody`, and `.content(requestBody)` feeds the builder. Inside the callbacks `content` keeps meaning the reply, as it does now.

For spacing the tries I will use an `android.os.Handler` bound to `Looper.getMainLooper()` and call `postDelayed`. The file already depends on Android classes such as `TextUtils` and `Log`, so this adds no new kind of dependency. It also needs no thread of its own, and the runnable only starts another asynchronous `HttpClient` request, so the main thread does no network work. I considered `Thread.sleep` inside the failure callback, but that would block whatever thread `HttpClient` delivers callbacks on. I also considered a `Timer`, but that creates a thread per `ReportApi` for something that happens rarely.

The limits are two constants. `MAX_ATTEMPTS` is 3, counting the first try. `RETRY_DELAY_MS` is 2000 and doubles per retry through `RETRY_DELAY_MS << (attempt - 1)`. After a failed first try the wait is 2000 ms. After a failed second try it is 4000 ms. The third failure goes to the callback. Three tries and about six seconds of waiting are enough to ride out a short network gap. They also keep a report that is truly failing from lingering long, because the caller probably schedules its own next report anyway.

Take an example where the network is down for all three tries, and suppose `HttpClient` reports that as status 0 with an empty response and an exception message "timeout". Today the caller gets `onFailure(0, "  timeout")` straight away. With the new lines, the first failure logs a retry in 2000 ms and the second logs a retry in 4000 ms. Only the third failure reaches the caller, as `onFailure(0, "  timeout")` with the same code and the same two-space message format as before. If the network returns before the second try, the caller instead sees `onSuccess` with the config or with null, just as a first-try success would give.

A second example is a transport failure with status 404. Today it yields `onFailure(404, ...)` immediately. Under the new lines `isRetryable(404)` is false, so the result is the same, with no delay. An HTTP 200 reply whose JSON status is 500 also keeps today's behaviour: `onFailure(200, content)` on the first try, with no retry, because that branch is untouched.

The empty-reply branch gets the same attempt check, but not the 4xx test. It runs inside `onSuccess`, so the status there is presumably a success code already. While `attempt` is below `MAX_ATTEMPTS` it schedules the next try and returns. On the last try it calls `onFailure(statusCode, content)` as it does now. The comment above it still says an empty reply counts as a failure. I will extend it to say such a reply is retried first, so it does not mislead.

Some edge cases need checking. The callback may be null, as the method comment allows. In that case the retries still run, because the report reaching the server has value even if nobody listens for the outcome. The null checks before each callback call stay in place. Retries never call the callback, so the guarantee of at most one outcome per report holds. The attempt number travels through the runnable as `attempt + 1`, so each scheduled try knows its own position and cannot loop forever. The `onFailure` path still calls `error.getMessage()` on the last try exactly as before. I am not changing how that message is built.

There is one behaviour change a caller can notice, and it belongs in the comments. A report that ends in failure through a retryable path now takes several seconds longer to call `onFailure` than before. Its HTTP request is also sent up to three times. The server receives the same body each time, so the stored format and endpoint are unchanged. If a caller starts a new report while retries from an earlier one are still pending, both will run. I am not adding de-duplication, since nothing in this class tracks reports across calls. The file header and the `reportActive` comment will both describe the retry and the single callback.

`isRetryable` is a small static helper returning `statusCode < 400 || statusCode >= 500`. It treats 5xx, any 2xx or 3xx that somehow reaches `onFailure`, and the zero or negative codes a network error is likely to carry as transient. It singles out only client errors as final. Putting it in one place makes that rule easy to read and to test.

A test should pin down several things. A sequence of two transport failures with status 0 followed by a success must call `onSuccess` once and `onFailure` never. Three transport failures must call `onFailure` once, with the last failure's code, and only after the expected delays of 2000 and 4000 ms; a `Looper` with fake time makes this easy to drive. A 404 failure must call `onFailure` at once and send only one request. An empty 200 reply repeated three times must end in `onFailure(200, "")`. A reply with JSON status 500 must produce exactly one request.

@@ -3,10 +3,14 @@
  * outcome. The endpoint depends on PushManager's debug flag. The request runs through HttpClient
  * with a StringCallback, so results arrive asynchronously. A reply whose JSON status is 200 yields
  * onSuccess, with the new config when refresh is set or with null when it is not; every other
- * outcome calls onFailure.
+ * outcome calls onFailure. Transport failures other than 4xx replies, and empty replies, are
+ * retried a few times with a growing delay before onFailure is called, so the callback still
+ * receives exactly one outcome per report.
  */
 package com.transsion.push.data.remote;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -23,9 +27,18 @@
 
 public final class ReportApi {
 
+    /** Total number of tries for one report, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Delay before the first retry; it doubles for every further retry. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     /**
      * A null body or a null app list returns at once without calling the callback. A null callback
-     * is allowed and simply drops the result.
+     * is allowed and simply drops the result; the report is still retried in that case.
+     * The callback is called once, after the last try, so a report that ends in failure may reach
+     * onFailure several seconds after the first try.
      */
     public void reportActive(UpdateBody body, final ReportCallback<PushConfig> callback) {
         if (body == null || body.appInfos == null) {
@@ -44,8 +57,17 @@
             url = "https://push-service.example/tcm/instance";
         }
         PushLogUtils.LOG.d("上报Url：" + url);
+        post(content, url, callback, 1);
+    }
+
+    /**
+     * Sends one try of the report. attempt counts from 1; a retryable failure before MAX_ATTEMPTS
+     * schedules the next try instead of calling the callback.
+     */
+    private void post(final String requestBody, final String url,
+                      final ReportCallback<PushConfig> callback, final int attempt) {
         HttpClient.postJson()
-                .content(content)
+                .content(requestBody)
                 .log(CoreUtil.isDebug())
                 .addHeader("Content-Type", "application/json;charset=utf-8")
                 .url(url)
@@ -55,10 +77,12 @@
                     public void onSuccess(int statusCode, String content) {
                         PushLogUtils.LOG.d("上报活跃响应 success,code：" + statusCode + ", " + content);
                         // An empty reply counts as a failure even when the HTTP code signals
-                        // success.
+                        // success. It is probably a broken exchange, so it is retried first.
                         if (TextUtils.isEmpty(content)) {
                             PushLogUtils.LOG.w("上报活跃成功，响应为空，code:" + statusCode);
-                            if (callback != null) {
+                            if (attempt < MAX_ATTEMPTS) {
+                                scheduleRetry(requestBody, url, callback, attempt);
+                            } else if (callback != null) {
                                 callback.onFailure(statusCode, content);
                             }
                             return;
@@ -108,6 +132,12 @@
                     @Override
                     public void onFailure(int statusCode, String content, Throwable error) {
                         PushLogUtils.LOG.d("上报活跃响应 fail,code：" + statusCode + ", " + content);
+                        // A 4xx reply will not change on another try, so only other failures
+                        // are retried.
+                        if (attempt < MAX_ATTEMPTS && isRetryable(statusCode)) {
+                            scheduleRetry(requestBody, url, callback, attempt);
+                            return;
+                        }
                         if (callback != null) {
                             // The message joins the response text and the error's message with two
                             // spaces.
@@ -117,4 +147,20 @@
                 });
     }
 
+    private void scheduleRetry(final String requestBody, final String url,
+                               final ReportCallback<PushConfig> callback, final int attempt) {
+        long delay = RETRY_DELAY_MS << (attempt - 1);
+        PushLogUtils.LOG.w("上报活跃失败，" + delay + "ms后重试，第" + (attempt + 1) + "次");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                post(requestBody, url, callback, attempt + 1);
+            }
+        }, delay);
+    }
+
+    private static boolean isRetryable(int statusCode) {
+        return statusCode < 400 || statusCode >= 500;
+    }
+
 }
